Recipient rows in the signing list are hard to diagnose. When the drag handle is pressed and no ItemTouchHelper was supplied, or an enabled row is clicked and no click listener was supplied, nothing happens and nothing is recorded. A click on a row that has no adapter position is passed on just as silently. It is also impossible to tell from logcat why a row shows a role, a name, the witness hint or a dash. Please make these cases traceable in logcat, with per-row detail only when debug logging is switched on. Recipient names and emails must stay out of the log, and row behaviour must not change.

bindRecipient wires a row from several nullable or optional inputs, and it swallows the absent ones. The touch listener calls itemTouchHelper?.startDrag(this) and the click listener calls recipientClickListener?.onRecipientClick(...). If either object is null, the gesture simply ends. The user sees a dead handle or a dead row, and a developer looking at logcat cannot tell a wiring mistake from a touch that never arrived.

The shown name has a similar problem. The role wins unless it is empty, or unless the recipient is a WITNESS while isNonSigningUserEnabled is false. After that comes recipientName, then the witness hint or "-". Take a WITNESS with role "Lead", an empty recipientName and isNonSigningUserEnabled false. The row shows the hint although a role is set. That is the intended result, but it looks like lost data to anyone who does not know the rule.

For the name I record the source inside the branches that choose it, in a val named nameSource that each branch assigns exactly once. The alternative is to work the source out again next to the log call, but that would repeat the role condition, and the two copies could drift apart. With the assignment in the branch, the compiler insists that every path sets it. The last branch needs braces for this, and the text it yields is the same as before. For the "Lead" example the screen still shows the hint, and the debug line now contains nameSource=witness hint. With isNonSigningUserEnabled true, the same recipient shows "Lead" and the line contains nameSource=role.

Binding happens often while a list scrolls, so the per-row line must not be built every time. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for a single tag on a device. The line carries the position, the action type, the name source, the flags, and whether the listener and the touch helper are present. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 22, so it can serve as the tag unshortened.

The dead gestures deserve a warning that is always on, because they are rare and point to a setup mistake. Today, pressing the handle of an enabled row at position 2 with a null helper does nothing at all. Afterwards it still starts no drag, but it logs "Drag ignored at position 2: no ItemTouchHelper was supplied". With a helper present, startDrag(this) runs exactly as it does now. The comment saying that nothing happens without a helper becomes untrue, so it has to be reworded.

The click case needs more care. The click listener is set whatever isRecipientClickEnabled says, so a disabled row with no listener is probably a deliberate read-only setup. Warning there would only teach people to ignore the tag, so I warn about a null listener only when clicks are enabled. When there is a listener but bindingAdapterPosition is RecyclerView.NO_POSITION, which can happen while a row is being removed, I log a warning and still forward the click with -1. Dropping that click might be sensible, but it would change what the listener receives, and that is a separate decision. I read the position once, so the logged value and the reported value cannot differ.

These messages may end up in the logs of apps that embed this code, so they must hold nothing personal. I log where the name came from, never the name itself, and I leave out the role text and the email. The recipient object must not be interpolated either, since its string form probably contains those fields.

A test that captures the log should pin down each of the four name sources, and the warning for a null helper. It should check that a null listener warns on an enabled row and stays silent on a disabled one. It should also check that a click without a position still reaches the listener with -1, and that no message contains the recipient's name or email. The adapter calls bindRecipient with the parameters it has today, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.zoho.sign.sdk.creator.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -34,21 +35,27 @@
         isRecipientClickEnabled: Boolean,
         isNonSigningUserEnabled: Boolean
     ) {
+        // Tells the bind log which branch below supplied the shown name
+        val nameSource: String
         // Falls back from role to recipient name, then to a witness hint or a dash
         val roleName =
             if (!recipient.role.isNullOrEmpty() && (recipient.actionType != RecipientActionType.WITNESS || isNonSigningUserEnabled)) {
                 // The role is shown unless the recipient is a WITNESS and non-signing users are
                 // disabled. For example, a WITNESS with role "Lead" and isNonSigningUserEnabled
                 // false falls through to recipientName.
+                nameSource = "role"
                 recipient.role
             } else if (recipient.recipientName.isNullOrEmpty().not()) {
+                nameSource = "recipientName"
                 recipient.recipientName
             } else {
-                if (recipient.actionType == RecipientActionType.WITNESS) binding.root.context.getString(
-                    R.string.zsign_sdk_signer_enters_witness_details_text
-                )
-                else
+                if (recipient.actionType == RecipientActionType.WITNESS) {
+                    nameSource = "witness hint"
+                    binding.root.context.getString(R.string.zsign_sdk_signer_enters_witness_details_text)
+                } else {
+                    nameSource = "dash"
                     "-"
+                }
             }
         binding.witnessName.text = roleName
         // A null or blank email shows a dash.
@@ -70,8 +77,12 @@
         binding.witnessDrag.setOnTouchListener { _, event ->
             // Pressing the drag handle starts dragging this row
             if (isRecipientClickEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Nothing happens when no ItemTouchHelper was supplied.
-                itemTouchHelper?.startDrag(this)
+                // Without an ItemTouchHelper no drag starts, and only a warning is logged.
+                if (itemTouchHelper == null) {
+                    Log.w(TAG, "Drag ignored at position $bindingAdapterPosition: no ItemTouchHelper was supplied")
+                } else {
+                    itemTouchHelper.startDrag(this)
+                }
             }
             // Returning false leaves the touch event unconsumed, so other handlers still receive
             // it.
@@ -79,11 +90,30 @@
         }
         // The position is read when the click happens, so it reflects any reordering made after
         // binding.
-        binding.witnessContainer.setOnClickListener { recipientClickListener?.onRecipientClick(bindingAdapterPosition, recipient) }
-
+        binding.witnessContainer.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (recipientClickListener == null) {
+                // A row with clicks disabled may have no listener on purpose.
+                if (isRecipientClickEnabled) Log.w(TAG, "Click ignored at position $position: no click listener was supplied")
+            } else {
+                if (position == RecyclerView.NO_POSITION) Log.w(TAG, "Click reported for a row without an adapter position")
+                recipientClickListener.onRecipientClick(position, recipient)
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Never log the recipient's role, name or email here.
+            Log.d(
+                TAG,
+                "Bound position $bindingAdapterPosition: actionType=${recipient.actionType}, nameSource=$nameSource, " +
+                    "recipientSpecified=${recipient.recipientSpecified}, clickEnabled=$isRecipientClickEnabled, " +
+                    "nonSigningUserEnabled=$isNonSigningUserEnabled, " +
+                    "hasClickListener=${recipientClickListener != null}, hasTouchHelper=${itemTouchHelper != null}"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "ZSSDKWitnessViewHolder"
         const val VIEW_TYPE = 0
     }
 }
